FixGridLayout reserves the wrong height. It asks for one long row of width but counts rows from the styled column count, while layout wraps by the width it actually gets. Wrapped grids get clipped, and unwrapped ones leave empty rows. The measured size should match the placement.

In onMeasure the desired width is N*cellWidth, as if every child sat in one row. The height is cellHeight times ceil(N/columnCount), which assumes columnCount per row. onLayout does neither. It takes the number of columns from the width it was given, (r-l)/cellW, and wraps whenever a row is full. The two methods disagree about how many rows there are. Take 10 children, columnCount 4, 100 px cells and an AT_MOST 1000 parent. Today the width resolves to 1000 and the height to 3 rows. Layout then fits 10 columns, so everything sits in one row and two empty rows of height are left below. With AT_MOST 250, the width is 250 and the height is still 3 rows, but layout fits only 2 columns and needs 5 rows. The last two rows are cut off. The image grids in the publish screens probably hit the clipping case when the screen is narrow.

I fix this in onMeasure so that the sizing follows the same rule layout uses. It asks for at most columnCount cells of width, and never more cells than there are children. It then resolves that against the width spec. It counts columns from the resolved width and derives the rows from that. Capping layout at columnCount instead would change how existing grids place their children when the parent gives EXACTLY a wider width. Making measure honest fixes the height without moving anything when the parent gives EXACTLY a width.

With the new lines, the 1000 px case asks for 400 px and gets 400. That gives 4 columns and 3 rows, and layout also computes 400/100 = 4 columns. The 250 px case gets 250, which gives 2 columns and 5 rows, exactly what layout draws. If the resolved width is narrower than one cell, columns would be 0. Layout treats that as one child per row, so measure clamps columns to 1 to match. A zero or negative styled column count is clamped to 1 as well, so the width never goes negative and the old division by zero goes away. With no children the width and height asked for are both 0. I use integer ceiling division instead of the float Math.ceil.

The class header comment described the old mismatch, so it needs rewording. A test should pin the measured height against the number of rows layout produces, both for a wide AT_MOST parent and for one narrower than columnCount cells.

@@ -1,8 +1,9 @@
 /*
  * Lays children out on a grid of fixed-size cells and centers each child in its cell. onMeasure
- * limits each child to one cell and sizes the container from the child count. onLayout takes the
- * number of columns from the actual width, so a row can differ from the styled column count that
- * onMeasure uses.
+ * limits each child to one cell, asks for at most the styled number of columns and counts rows
+ * from the width it actually gets. onLayout takes the number of columns from the actual width the
+ * same way, so a row can differ from the styled column count when the parent grants more or less
+ * room.
  */
 package cn.fendedex.assistant.widget;
 
@@ -96,13 +97,17 @@
 		}
 		
 		//计算所有子控件加起来后的尺寸
-		int allChildW = N*cellWidth;
-		// For example, 10 children and 4 columns give ceil(2.5) = 3 rows. The width above assumes
-		// a single row, and resolveSize trims it to the parent's limit.
-		int allChildH = cellHeight*((int) Math.ceil((float)N/columnCount));
+		int wantedColumns = Math.min(N, Math.max(columnCount, 1));
+		int allChildW = resolveSize(wantedColumns*cellWidth, widthMeasureSpec);
+		// Rows follow the width actually granted, as onLayout counts columns. For example, 10
+		// children, 4 columns and 100 px cells ask for 400 px: 400 px gives 3 rows, 250 px gives 5.
+		int columns = allChildW/cellWidth;
+		if(columns < 1){//宽度不足一格时，与onLayout一致，每行一个
+			columns = 1;
+		}
+		int allChildH = cellHeight*((N + columns - 1)/columns);
 		
-		setMeasuredDimension(resolveSize(allChildW, widthMeasureSpec),
-				resolveSize(allChildH, heightMeasureSpec));
+		setMeasuredDimension(allChildW, resolveSize(allChildH, heightMeasureSpec));
 	}
 
 
